The invite confirmation dialog only tells the caller something when the user taps one of its two date buttons. If the user backs out with the back key or a tap outside, or if showing fails because the host's state is already saved, the caller hears nothing and cannot tell the invite flow was abandoned. A fast double tap may also report the same choice twice.

Callers need an optional way to learn that the user left without choosing. Every showing of the dialog should report exactly one outcome: free date, paid date or no choice.

Today the dialog has two outcomes it can report. In onViewCreated, btnFreeDate and btnPayDate each call dismissAllowingStateLoss() and then fire their own listener if one is set. Nothing else reaches the caller. The show(FragmentManager) wrapper swallows any exception from the framework's show, and its own comment admits that a failed show leaves no dialog and gives the caller no signal.

That leaves two exits with no callback. The first is a user cancel. The dialog fragment, which the test code treats as a DialogFragment, closes on back press or an outside touch through the framework's cancel path, and this class does not override it. The second is the swallowed exception in show. In both cases the flow that opened the dialog, most likely the inviter presenter or the date video view, which both build it through createDialog(), has no way to tidy up or send a declined state.

There is also a smaller hole in the button handlers. A dismissAllowingStateLoss() only schedules removal of the fragment, so the view is still attached for a moment. A second click already queued on the same button, or a quick tap on the other button, can probably still reach its handler. Nothing stops onFreeDate() running twice, or onFreeDate() and onPayDate() both running for one showing.

The fix I want is one rule: each showing reports exactly one outcome. I add a third, optional listener interface for leaving without a choice, with a chained setter written like the two that exist, so setFreeDateListener(...).setPayDateListener(...) chains keep working and callers that never set it behave as before. A boolean, outcomeReported, records that this showing has already reported something. Each button handler checks it first, returns if it is set, and sets it before dismissing. The cancel path and the failed-show path use the same flag through one small private helper, so a button tap followed by a late cancel cannot fire twice either.

To catch the user cancel I override onCancel(DialogInterface) rather than onDismiss. onDismiss also runs when the buttons call dismissAllowingStateLoss(), and it probably runs when the framework tears the dialog down during a configuration change. Hooking it would either need the flag to filter out button dismissals or would send a false "no choice" on rotation. onCancel only runs when the Dialog itself is cancelled by back or outside touch. A programmatic dismiss does not trigger it, and neither does removing the fragment. The override calls super first so the base class keeps whatever it does there.

For the failed show, the catch block now calls the same helper. From the caller's side there is no difference between "the dialog never appeared" and "the user closed it without choosing": no date was picked and the flow should unwind. Exceptions are still swallowed, so a caller that set no cancel listener sees exactly what it sees today. The comment above show() currently says the caller gets no signal. That becomes false, so I rewrite it to say a failed show is reported as a cancel. I also extend the class header comment to describe the third listener and the one-outcome rule.

show(fm) resets outcomeReported to false before it calls the framework. Callers create a fresh instance through createDialog() each time, but if one ever reuses an instance, a flag left over from an earlier showing would silently swallow every callback. The reset costs nothing and keeps the rule per showing, not per object. A restored instance after a configuration change is built through the default constructor, so the flag starts false there anyway.

Some things stay as they are. The fragment tag is still getClass().getName(), which the MicTest test uses to look up the dialog. The buttons still dismiss before firing their listener. Both listeners are still optional. The press-scale effect and the fixed dp size do not change. No existing public name changes.

Examples. The user opens the dialog and presses back. Today the base class cancels the dialog, neither onFreeDate nor onPayDate runs, and the presenter is left waiting. With the change, onCancel runs, outcomeReported goes from false to true, and the new listener's callback runs once. In a second case the user taps the paid button twice in quick succession. Today the second queued click can probably reach the lambda again and call onPayDate() a second time. With the change, the first tap sets outcomeReported to true, and the second tap returns at the guard before calling dismissAllowingStateLoss() or the listener.

A third case: show is called after the host has saved its state, and the transaction commit throws IllegalStateException. Today the exception vanishes and nothing else happens. With the change, outcomeReported was just reset to false, the catch calls the helper, and the cancel listener runs once if one was set.

Some things I cannot settle from this class. If BaseDialogFragment makes the dialog non-cancelable, onCancel never runs and the new listener only fires for failed shows. That is acceptable and still correct, but it should be checked. I also assume the base class does not declare onCancel final; the support DialogFragment declares it public and overridable, so this is probably fine.

A test should pin down four things. Pressing back on the shown dialog calls the cancel callback once and neither date callback. Two rapid performClick() calls on btnFreeDate produce one onFreeDate(). A click on btnPayDate followed by a cancel on the dialog produces only onPayDate(). Calling show(fm) on a manager whose state is saved runs the cancel callback and does not throw. The existing test flow that finds the fragment by its class-name tag should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Asks the user to choose between a free date and a paid date for an invited guest, using a
  * view-binding layout with two buttons. A caller builds the dialog with createDialog, chains
  * setFreeDateListener and setPayDateListener, then calls show(fm). Each button dismisses the
- * dialog first and then fires its own listener, if one was set. Width and height are fixed dp
- * values converted to pixels.
+ * dialog first and then fires its own listener, if one was set. An optional CancelChoiceListener
+ * hears when the user backs out without choosing, or when the dialog could not be shown at all.
+ * Each showing reports exactly one outcome. Width and height are fixed dp values converted to
+ * pixels.
  */
 package com.minoto.liveroom.invite.confirm;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +28,9 @@
     private QloveLiveroomDialogInviteConfirmBinding mBinding;
     private PayDateListener payDateListener;
     private FreeDateListener freeDateListener;
+    private CancelChoiceListener cancelChoiceListener;
+    // Set once this showing has reported an outcome, so no second callback can follow it.
+    private boolean outcomeReported;
 
 
     @Nullable
@@ -43,6 +49,11 @@
         ClickUtils.applyPressedViewScale(mBinding.btnFreeDate,0.1F);
         ClickUtils.applyPressedViewScale(mBinding.btnPayDate,0.1F);
         mBinding.btnFreeDate.setOnClickListener(v -> {
+            // A tap that arrives before the dialog is actually gone must not report again.
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
             // The dialog is dismissed before the callback, and the state-loss variant does not
             // throw if the host's state has already been saved.
             dismissAllowingStateLoss();
@@ -52,6 +63,10 @@
             }
         });
         mBinding.btnPayDate.setOnClickListener(v -> {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
             dismissAllowingStateLoss();
             if (payDateListener != null){
                 payDateListener.onPayDate();
@@ -69,6 +84,11 @@
         return this;
     }
 
+    public InviteGuestConfirmDialog setCancelChoiceListener(CancelChoiceListener cancelChoiceListener) {
+        this.cancelChoiceListener = cancelChoiceListener;
+        return this;
+    }
+
     /**
      * Plain factory; listeners are attached afterwards through the chained setters.
      */
@@ -77,13 +97,34 @@
     }
 
     /**
-     * Uses the class name as the fragment tag, and swallows any exception from showing, so a
-     * failed show leaves no dialog and gives the caller no signal.
+     * Uses the class name as the fragment tag, and swallows any exception from showing. A failed
+     * show leaves no dialog and is reported to the cancel-choice listener, if one was set.
      */
     public void show(FragmentManager fm) {
+        // A reused instance starts a fresh showing with no outcome reported yet.
+        outcomeReported = false;
         try {
             this.show(fm, getClass().getName());
         } catch (Exception ignored) {
+            // Nothing reached the screen, so the caller hears the same as for a user who backed out.
+            reportCancelled();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press or an outside touch cancels; the buttons dismiss, which does not.
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelChoiceListener != null) {
+            cancelChoiceListener.onCancelChoice();
         }
     }
 
@@ -105,4 +146,8 @@
     public interface PayDateListener{
         void onPayDate();
     }
+
+    public interface CancelChoiceListener{
+        void onCancelChoice();
+    }
 }
